The file chooser client keeps two pending upload callbacks, one for a single Uri and one for a Uri array, and the bookkeeping for them is written out by hand wherever a callback is stored, answered or dropped. The test for whether the host activity can still launch a picker is duplicated too. A later fix could easily reach one upload path and miss the other. Each of these rules should be stated once and shared by both paths. This is a pure cleanup: pages and the host activity must see exactly the behaviour they get today.

The two upload paths follow the same life cycle. A request arrives with a callback, any older callback in the same slot gets null, the new one is stored, a picker starts, and the activity result eventually answers it. What differs is the type of the value, Uri in one case and Uri[] in the other. The present code spells the cycle out separately for mFileUploadCallbackFirst and mFileUploadCallbackSecond, so the same few statements keep coming back with only the field name changed.

The rule that matters most is that a callback which has been answered must also leave its slot. Today that rule is a convention: onReceiveValue on one line, an assignment to null on the next. The first slot does this in both the OK and the cancel branch, and the second slot does it on cancel, while its OK path clears in a finally. If someone adds another way to finish a request and forgets the second statement, a stale callback stays behind and can be answered again by the next request. Nothing is wrong now, but the code gives no help in keeping it right.

Since only the value type varies, a small generic holder fits. I want a private nested PendingCallback<T> that owns the ValueCallback<T> and offers isPending, replaceWith, answer and clear. The two fields keep their names and become final instances of it, so the choice between them in onActivityResult still reads as it does now. The alternative that the code suggests is a pair of private methods per field, but that would move the duplication instead of removing it. A static generic helper taking the callback is no better, because it cannot empty the caller's field.

The order inside answer needs care. It delivers the value first and empties the slot afterwards, as the present statements do. Clearing first is tempting, yet it would alter what happens if onReceiveValue throws, or if it leads straight into another request while the first one is still being delivered. This is a cleanup, so I keep deliver-then-clear. With no callback pending, answer does nothing, which lets replaceWith call it unconditionally before storing the new callback.

Take a concrete request sequence. A page calls onShowFileChooser with callback A, and before any result arrives it calls again with callback B. Under the present lines the second call finds A in mFileUploadCallbackSecond, sends it null and then assigns B. Under the new lines replaceWith( B ) runs answer( null ), which sends A null and empties the slot, and then stores B. A receives null once, and B is the one waiting for the result in both versions.

The OK branch still has to ask isPending before it does anything. For the first slot that keeps intent.getData() from being read when nobody wants it. For the second it matters more, because FileChooserParams.parseResult belongs to a newer platform API than the single-Uri path probably has to support. Passing its result to answer without the check would evaluate the call even when the slot is empty. So I leave the if and else if in place and change only what they ask and what they call.

Failures on the array path also need to stay as they are. Now, if parseResult throws, the exception is printed and the finally sets the field to null without the callback being told anything. Calling replaceWith( null ) there would look neat, but it would send the page an extra null. That is why the holder has a separate clear, which empties the slot silently. After a successful answer the slot is already empty, so the clear in the finally is harmless. One can argue that a page deserves null after a parse failure, but that is a change of behaviour and should be decided separately.

An OK result with a null intent is a similar case. The present code enters the OK branch, finds no intent and answers nobody, so the callback stays pending until a later request or result deals with it. I leave that condition alone. Folding it into the cancel path would simplify the method further, but the page would then receive a null that it does not receive today.

The cancel branch gets shorter. It currently tests the first slot, answers and clears it, and otherwise tests the second and does the same. Because answer is a no-op on an empty slot, the second test can go and the plain else is enough. For example, with only an array callback C pending and a cancelled result, the present lines skip the first slot, send C null and null the field. The new lines find isPending false on the first slot and call answer( null ) on the second, with the same outcome. With both slots pending, the single-Uri one is answered and the other keeps waiting, again as now.

The launch check is the other duplicate. Both request paths test for a null or finishing mActivity, one returning nothing and the other returning true. I move the condition into canStartPicker and let each caller keep its own return. A shared method taking the Intent would absorb the startActivityForResult call as well, but fileChooserParams.createIntent() would then run before the check, whereas today it runs only after it. A boolean keeps that order intact.

Nothing outside the class should need attention. The popup window that owns this client builds it from an activity and passes requestCode, resultCode and data to onActivityResult, and neither signature moves. The callback fields are private, so changing their type cannot reach any other class, and openFileInput stays protected with the same parameters in case a subclass relies on it.

Tests should pin behaviour through recording callbacks and an activity double. A replaced callback gets exactly one null, and a second result after an answered one delivers nothing further. An OK result with both slots pending reaches only the single-Uri callback, and so does a cancel. An OK result with a null intent answers nobody and leaves the callback pending. A parse failure empties the array slot without a call to the callback. Finally, with a finishing activity no picker starts, onShowFileChooser still returns true, and the callback it was given remains stored.

@@ -30,8 +30,44 @@
 	/**
 	 * When both slots are pending, onActivityResult answers this single-Uri callback first.
 	 */
-	private ValueCallback<Uri> mFileUploadCallbackFirst;
-	private ValueCallback<Uri[]> mFileUploadCallbackSecond;
+	private final PendingCallback<Uri> mFileUploadCallbackFirst = new PendingCallback<Uri>();
+	private final PendingCallback<Uri[]> mFileUploadCallbackSecond = new PendingCallback<Uri[]>();
+
+	/**
+	 * One upload slot: holds the page's callback from the request until it is answered.
+	 */
+	private static final class PendingCallback<T>
+	{
+		private ValueCallback<T> mCallback;
+
+		boolean isPending() {
+			return mCallback != null;
+		}
+
+		/**
+		 * Answers an older callback with null before storing the new one.
+		 */
+		void replaceWith( ValueCallback<T> callback ) {
+			answer( null );
+			mCallback = callback;
+		}
+
+		/**
+		 * Delivers the value, then empties the slot; does nothing when no callback is pending.
+		 */
+		void answer( T value ) {
+			if ( mCallback == null ) return;
+			mCallback.onReceiveValue( value );
+			mCallback = null;
+		}
+
+		/**
+		 * Empties the slot without answering.
+		 */
+		void clear() {
+			mCallback = null;
+		}
+	}
 
 	public FileHandlerWebChromeClient( Activity activity ) {
 		mActivity = activity;
@@ -55,17 +91,18 @@
 	}
 
 	protected void openFileInput( ValueCallback<Uri> uploadFile, String acceptType, String capture ) {
-		if ( mFileUploadCallbackFirst != null ) {
-			mFileUploadCallbackFirst.onReceiveValue( null );
-		}
-		mFileUploadCallbackFirst = uploadFile;
+		mFileUploadCallbackFirst.replaceWith( uploadFile );
 
 		Intent i = new Intent( Intent.ACTION_GET_CONTENT );
 		i.addCategory( Intent.CATEGORY_OPENABLE );
 		i.setType( acceptType );
 
-		if ( null == mActivity || mActivity.isFinishing() ) return;
+		if ( !canStartPicker() ) return;
 		mActivity.startActivityForResult( Intent.createChooser( i, capture ), SF_PICK_IMAGE );
+	}
+
+	private boolean canStartPicker() {
+		return mActivity != null && !mActivity.isFinishing();
 	}
 
 
@@ -75,12 +112,9 @@
 			WebView webView, ValueCallback<Uri[]> filePathCallback,
 			final WebChromeClient.FileChooserParams fileChooserParams ) {
 
-		if ( mFileUploadCallbackSecond != null ) {
-			mFileUploadCallbackSecond.onReceiveValue( null );
-		}
-		mFileUploadCallbackSecond = filePathCallback;
+		mFileUploadCallbackSecond.replaceWith( filePathCallback );
 
-		if ( null == mActivity || mActivity.isFinishing() ) return true;
+		if ( !canStartPicker() ) return true;
 		mActivity.startActivityForResult( fileChooserParams.createIntent(), SF_PICK_IMAGE );
 
 		// Returning true keeps the callback here, to be answered later from onActivityResult.
@@ -92,35 +126,32 @@
 		if ( requestCode == SF_PICK_IMAGE ) {
 			if ( resultCode == Activity.RESULT_OK ) {
 				if ( intent != null ) {
-					if ( mFileUploadCallbackFirst != null ) {
-						mFileUploadCallbackFirst.onReceiveValue( intent.getData() );
-						mFileUploadCallbackFirst = null;
+					if ( mFileUploadCallbackFirst.isPending() ) {
+						mFileUploadCallbackFirst.answer( intent.getData() );
 					}
-					else if ( mFileUploadCallbackSecond != null ) {
+					else if ( mFileUploadCallbackSecond.isPending() ) {
 						// parseResult converts the result intent to a Uri array; exceptions are
 						// only logged, and finally clears the slot either way.
 						try {
-							mFileUploadCallbackSecond.onReceiveValue(
+							mFileUploadCallbackSecond.answer(
 									WebChromeClient.FileChooserParams.parseResult( resultCode, intent ) );
 						}
 						catch ( Exception ex ) {
 							ex.printStackTrace();
 						}
 						finally {
-							mFileUploadCallbackSecond = null;
+							mFileUploadCallbackSecond.clear();
 						}
 					}
 				}
 			} else {
 				// A cancelled pick answers the pending callback with null so the page can request
 				// again.
-				if ( mFileUploadCallbackFirst != null ) {
-					mFileUploadCallbackFirst.onReceiveValue( null );
-					mFileUploadCallbackFirst = null;
+				if ( mFileUploadCallbackFirst.isPending() ) {
+					mFileUploadCallbackFirst.answer( null );
 				}
-				else if ( mFileUploadCallbackSecond != null ) {
-					mFileUploadCallbackSecond.onReceiveValue( null );
-					mFileUploadCallbackSecond = null;
+				else {
+					mFileUploadCallbackSecond.answer( null );
 				}
 			}
 		}
